This card-size class fails silently in two ways that are hard to trace on a device. If the inherited card style is anything other than the two handled values, all three typefaces stay null. If a font fails to load, the typefaces can also be null. Either way, nothing says why text on the card falls back or breaks. Separately, each flag value is cached after the first call, and later calls quietly drop the view they pass. We want logcat to show when a typeface is missing and for which style. It should also show when an instance is created, and, when debug logging is on, when a cached one is reused without binding the caller's view.

Today `loadTypefaces` switches on the inherited `cardStyle`. It fills `typeface_medium`, `typeface_bold` and `typeface_normal` for 876 and 339. For any other value it falls out of the switch with all three still null. The existing comment admits this, but nothing at runtime reports it. `getMediumTypeface` and `getBoldTypeface` then hand null to whatever draws the card. The failure shows up far from its cause, probably as a default font or a null check somewhere in the drawing code. A second, smaller gap is that the `getFont` calls are trusted blindly. If one of them comes back null, the matched case looks just as successful as a good one.

The caching in `getInstance` has its own blind spot. The first call for each boolean builds an instance and runs `ButterKnife.bind(this, view)` on that first view. Every later call with the same boolean returns the cached object and ignores its `view` argument completely. The card utility calls this with `hasLeague` for every card it sizes, so in practice only two views are ever bound. When a later card behaves oddly, there is no trace of which view was bound or with what style.

I plan to use `android.util.Log` under a class tag, because this is an Android class and it needs nothing new beyond one import. I am keeping the tag at 22 characters because older platform versions reject tags longer than 23 characters in `Log.isLoggable`. In `loadTypefaces` a `default` branch warns with the actual `cardStyle` value and returns. After the matched cases, a small helper warns for each typeface that is still null, naming its weight and the style. The existing comment about unmatched values leaving the typefaces null stays true, so it needs no change.

For `getInstance` I am adding two static helpers so both branches stay symmetric. The first logs the construction at info level, with the instance's `hasLeague`, its `cardStyle` and the view that was bound. This runs at most twice per process, so it costs nothing. The second covers the reuse path, which runs once per card and could flood logcat. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the tag's level while investigating. I am updating the javadoc to say what is logged.

Another option is to remember the bound view and warn only when a different one arrives. That needs a new field. Because of the class-level `@EqualsAndHashCode` and `@ToString`, the field would change equality and string output, and a static reference to a view would risk holding onto it. Logging the reuse unconditionally, but only at a gated debug level, avoids all of that.

Take a style of 500 as an example. Today the constructor leaves three null typefaces and says nothing. With the change, one warning appears, reading "No typefaces for cardStyle 500; medium, bold and normal typefaces stay null", and the same three nulls remain. Now take `getInstance(viewA, true)` followed by `getInstance(viewB, true)`. Today both calls return the same instance, bound to viewA, with no output. Afterwards the first call logs "Created instance for hasLeague=true, cardStyle=…, bound view viewA". The second returns the same instance and, only when debug is enabled for the tag, logs that viewB is not bound.

None of the return values change. Sizes, scales, margins, the chosen typefaces and which instance is returned all stay exactly as they are, and construction order is untouched: bind, then load typefaces, then store the flag. One edge case is that `logCreated` reads `instance.hasLeague` after the constructor has set it, so it reports the stored flag rather than the raw parameter, although the two are equal. `cardStyle` is read from the instance the same way the switch already reads it.

A test should pin down a few things. An unmatched style still leaves all three getters returning null and emits exactly one warning. A matched style with loadable fonts emits no warning. Repeated `getInstance` calls with the same flag still return the identical object. Under Robolectric, the shadow log can assert on the warning text and on the creation message.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
     private static ManagerFullPitchCardSizesNew primaryInstance;
     private static ManagerFullPitchCardSizesNew secondaryInstance;
 
+    private static final String TAG = "ManagerFullPitchCardSz";
+
     public ManagerFullPitchCardSizesNew(View view, boolean hasLeague) {
         ButterKnife.bind(this, view);
         loadTypefaces();
@@ -55,24 +58,56 @@
                 typeface_bold = FbApplication.getDataController().getFont(R.font.cruyff_sans_bold);
                 typeface_normal = FbApplication.getDataController().getFont(R.font.cruyff_sans_regular);
                 break;
+            default:
+                Log.w(TAG, "No typefaces for cardStyle " + cardStyle
+                        + "; medium, bold and normal typefaces stay null");
+                return;
+        }
+        warnIfMissing("medium", typeface_medium);
+        warnIfMissing("bold", typeface_bold);
+        warnIfMissing("normal", typeface_normal);
+    }
+
+    private void warnIfMissing(String weight, Typeface typeface) {
+        if (typeface == null) {
+            Log.w(TAG, "Font for " + weight + " typeface did not load for cardStyle " + cardStyle);
         }
     }
 
     /**
      * The boolean is stored as hasLeague. The view is bound only on the first call for each flag
-     * value.
+     * value; that construction is logged, and with DEBUG logging enabled for the tag every later
+     * call notes that its view is not bound.
      */
     public static ManagerFullPitchCardSizesNew getInstance(View view, boolean hasNationName) {
         if(hasNationName) {
             if (primaryInstance == null) {
                 primaryInstance = new ManagerFullPitchCardSizesNew(view, hasNationName);
+                logCreated(primaryInstance, view);
+            } else {
+                logReused(primaryInstance, view);
             }
             return primaryInstance;
         } else {
             if (secondaryInstance == null) {
                 secondaryInstance = new ManagerFullPitchCardSizesNew(view, hasNationName);
+                logCreated(secondaryInstance, view);
+            } else {
+                logReused(secondaryInstance, view);
             }
             return secondaryInstance;
+        }
+    }
+
+    private static void logCreated(ManagerFullPitchCardSizesNew instance, View view) {
+        Log.i(TAG, "Created instance for hasLeague=" + instance.hasLeague
+                + ", cardStyle=" + instance.cardStyle + ", bound view " + view);
+    }
+
+    private static void logReused(ManagerFullPitchCardSizesNew instance, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing instance for hasLeague=" + instance.hasLeague
+                    + "; view " + view + " is not bound");
         }
     }
 
